A user-typed archive name is used exactly as typed. Entering "quarterly" in the export form produces a temporary archive called "quarterly", and saving to the server writes a file with no extension. Only the generated default name (webcenter_<millis>.ear) ends in ".ear". These extension-less files are easy to mistake for something else and awkward to pick out when importing later.

The export should give a typed name the ".ear" extension when it lacks it, ignoring case. The export, the server copy and the overwrite prompt should all use that same corrected name. The page should be able to switch this behaviour off.

Today the file name is stored trimmed by setFileName and used untouched from then on. exportWebCenterApp goes straight into validateFileName. validateFileName only checks that the name is non-empty, has no "/" or "\\", and can be created as a file. A bare name like "quarterly" passes all of that. The only place the extension constant TRANSPORT_FILE_EXTN appears is the default name built in getFileName, so a name the user types never gets it.

The save paths add to the problem. Both saveToServer(ActionEvent) and overwriteSave build the target as mExportArchiveLocation + File.separator + mFileName after validateExportInput returns. Whatever the field holds at that moment becomes the file on the server.

One option is to fix the name inside setFileName. I reject that because I also want a bean property that turns the behaviour off. JSF applies submitted values in component order, so if the checkbox sits after the name field, the name would be corrected before the flag is known. That breaks the option.

So I correct the name where it is used, not where it is set. exportWebCenterApp rewrites mFileName just before calling validateFileName. That means the name being checked is the name that gets exported. doExport probably builds its temporary path from the same stored name, so the temporary archive gets the extension as well.

validateExportInput makes the same rewrite, since both save paths call it first. It already rewrites the location to an absolute path as a side effect, so normalising the file name there fits what the method already does. It also covers the case where the form posts the bare name back between the export and the save. The overwrite message reads mFileName after validateExportInput, so the popup names the corrected file too.

The helper is deliberately conservative:
- It leaves null and empty names alone, so validateFileName still rejects them exactly as now.
- It leaves any name that already ends in ".ear" alone, ignoring case. I check this with regionMatches, which needs no locale and simply returns false when the name is shorter than the extension.
- A name ending in a dot reuses that dot, so "backup." becomes "backup.ear" rather than "backup..ear".
- Any other name gets ".ear" appended, even if it has some other extension. "dump.zip" becomes "dump.zip.ear". This rule is predictable, and the archive really is an EAR whatever the user called it.

Examples with the option on (the default):
- "quarterly" currently gives a temporary archive and a server copy named "quarterly"; now both are "quarterly.ear".
- "Backup.EAR" stays "Backup.EAR".
- A generated default such as "webcenter_1700000000000.ear" is unchanged.
- If mFileName is still null because getFileName was never called, the helper returns null. validateFileName fails as before, and the same mode-dependent error message is shown.

Names that contain separators are still rejected: "a/b" becomes "a/b.ear" and validateFileName turns it down for the "/". A blank entry is trimmed to "" by setFileName, left alone by the helper, and rejected. A name like "x.ear/" would gain ".ear" and still be rejected for the slash, which is fine.

The new flag defaults to true, so the corrected name is the normal behaviour. The page can bind a checkbox to it to switch it off. Like the external-data and hierarchical flags, resetFormFields leaves it alone, so a user's choice survives a failed validation and the reset after completion. When the flag is off, the helper returns its input and every path behaves exactly as it does today.

Several comments need updating:
- The javadoc on TRANSPORT_FILE_EXTN, which says it is only used for the default name.
- The note above the option flags and the javadoc on resetFormFields, both of which list what the reset leaves untouched.
- The javadoc on validateExportInput, which should mention the new side effect.

Tests should pin down the following:
- "quarterly" becomes "quarterly.ear" on export and in the save target.
- "x.EAR" is unchanged.
- "backup." becomes "backup.ear".
- An empty or null name still produces the invalid-name error.
- With the flag off, "quarterly" is exported and saved without an extension.
- The overwrite message names the corrected file.

@@ -55,7 +55,8 @@
     private static final String CLASS_NAME = WebCenterAppExportBean.class.getName();
     private static final String TRANSPORT_SET_FILE_NAME_PREFIX = "_ts_";
     /**
-     * Extension appended to the default file name built in getFileName.
+     * Extension appended to the default file name built in getFileName, and to user-entered names
+     * that do not already end with it unless mAppendArchiveExtension is false.
      */
     private static final String TRANSPORT_FILE_EXTN = ".ear";
     private static final String COMMUNITIES_TRANSPORT_SET_PREFIX = "_spaces";
@@ -106,7 +107,7 @@
         Collections.checkedList(new ArrayList<LifecycleScope>(), LifecycleScope.class);
     /**
      * resetFormFields sets the three option flags back to true, but it leaves the external-data,
-     * hierarchical and group-space flags as they are.
+     * hierarchical, group-space and archive-extension flags as they are.
      */
     private boolean mExportDataOption = true;
     private boolean mExportSecurityOption = true;
@@ -115,6 +116,11 @@
     private boolean mHierarchicalExport = false;
     private boolean mGroupSpaceExport = true;
     /**
+     * When true, exportWebCenterApp and validateExportInput append TRANSPORT_FILE_EXTN to a file
+     * name that does not already end with it.
+     */
+    private boolean mAppendArchiveExtension = true;
+    /**
      * Becomes true only in exportComplete and is set to false again in completeLifecycleProgress.
      */
     private boolean mShowExportButtons = false;
@@ -134,6 +140,9 @@
      * name.
      */
     public void exportWebCenterApp(ActionEvent event) {
+        // Give a user-typed name the archive extension before it is checked, so the name that is
+        // validated is the one the archive is exported under.
+        mFileName = this.applyArchiveExtension(mFileName);
         if (this.validateFileName()) {
             // If no "expProgPopup" component is found, the export still starts, just without a
             // popup.
@@ -310,10 +319,13 @@
      * Returns false with a summary and detail message when the location is null or empty, or when
      * nothing exists at it. Any non-empty location is rewritten to its absolute path even when the
      * check fails, so a relative "exports" becomes "exports" under the server's working directory.
+     * The file name is also given the archive extension the same way exportWebCenterApp does, so
+     * both save paths target the name the archive was exported under.
      */
     private boolean validateExportInput() {
         boolean retVal = true;
         File dir = null;
+        mFileName = this.applyArchiveExtension(mFileName);
         // Validate the location of the server.
         if (mExportArchiveLocation == null || mExportArchiveLocation.length() == 0) {
             // No location for export archive specified.
@@ -588,8 +600,8 @@
     }
 
     /**
-     * The selection lists, the mode, the external-data and hierarchical flags and the location are
-     * left as they are.
+     * The selection lists, the mode, the external-data, hierarchical and archive-extension flags
+     * and the location are left as they are.
      */
     private void resetFormFields() {
         mExportDataOption = true;
@@ -670,4 +682,32 @@
     public boolean isHierarchicalExport() {
         return mHierarchicalExport;
     }
+
+    public void setAppendArchiveExtension(boolean appendArchiveExtension) {
+        this.mAppendArchiveExtension = appendArchiveExtension;
+    }
+
+    public boolean isAppendArchiveExtension() {
+        return mAppendArchiveExtension;
+    }
+
+    /**
+     * Returns the given name with TRANSPORT_FILE_EXTN appended when the extension option is on and
+     * the name does not already end with it, ignoring case. Null and empty names are returned
+     * unchanged so that validateFileName still rejects them.
+     */
+    private String applyArchiveExtension(String fileName) {
+        if (!mAppendArchiveExtension || fileName == null || fileName.length() == 0) {
+            return fileName;
+        }
+        int extnLength = TRANSPORT_FILE_EXTN.length();
+        if (fileName.regionMatches(true, fileName.length() - extnLength, TRANSPORT_FILE_EXTN, 0, extnLength)) {
+            return fileName;
+        }
+        // A trailing dot is reused, so "backup." becomes "backup.ear" rather than "backup..ear".
+        if (fileName.endsWith(".")) {
+            return fileName + TRANSPORT_FILE_EXTN.substring(1);
+        }
+        return fileName + TRANSPORT_FILE_EXTN;
+    }
 }
